When the main screen is recreated, for example after a rotation or when the system restores the app, the user is always sent back to Home. This happens even though the panel they were on is still being restored. A user reading a product or a member page who turns the device loses their place. After recreation, the panel that was on screen should stay visible. The back key should keep working from that panel, including the member sub-page rule. A normal first launch should still open on Home.

The activity keeps track of the visible panel in two fields, instanceFragment and instanceFragmentName. Both start fresh in every new instance of the activity: instanceFragmentName starts as an empty string and instanceFragment starts as null. onInit grabs the support fragment manager and then unconditionally calls startFragment(HomeFragment.class). Because the empty name never matches HomeFragment's class name, that call always builds a transaction that replaces whatever sits in MainLayout.FRAGMENT_ID with a new HomeFragment.

On a first launch the container is empty, so that is exactly right. When the activity is recreated, things differ. The support fragment manager saves the fragments that were added and puts them back into the same container id while the activity is being created. onInit is probably called from the base activity's creation path after that restore has happened. So at the moment onInit runs, the restored panel, say a ProductFragment, is already registered with the manager. The unconditional replace then throws it away and slides Home in with the right-to-left animation. To the user it looks as if rotating the phone navigated them home.

I want to use the fragment manager's own view of the container instead of blindly assuming it is empty. fm.findFragmentById(MainLayout.FRAGMENT_ID) returns the fragment currently added to that container, or null when there is none. If it returns something, the activity should adopt it: store it in instanceFragment and its class name in instanceFragmentName, and skip showing Home. If it returns null, the existing startFragment(HomeFragment.class) path runs unchanged. I put this into a small package-private method next to instanceFragment, with a boolean result, so onInit reads as "adopt a restored panel, or show Home".

I considered saving instanceFragmentName in onSaveInstanceState and reading it back. That duplicates state the fragment manager already holds, and the two copies could disagree. It would only restore a name, not the instance, and onBackPressed needs the instance because it tests instanceFragment against MemberChildFragment with instanceof. onInit also takes no Bundle, so the saved state would have to be threaded through from elsewhere. Asking the manager for the fragment that is actually in the container gives both the instance and the name from one source of truth.

Example under the present lines: the user is on ProductFragment and rotates. The new activity has instanceFragmentName equal to "". onInit calls startFragment(HomeFragment.class), the names differ, and the container is replaced with a new HomeFragment. The user sees Home, and pressing back opens the exit dialog.

Under the new lines: findFragmentById returns the restored ProductFragment. instanceFragment becomes that object and instanceFragmentName becomes the ProductFragment class name, and no transaction is committed. Pressing back then sees a name that is not Home's and calls backFragment(HomeFragment.class), which slides Home in from the left, as it would have before the rotation. If the restored panel is a MemberChildFragment, the instanceof test in onBackPressed matches the adopted instance, so back goes to MemberFragment rather than Home.

There are a few edge cases. A first launch has an empty container, so findFragmentById returns null and Home is shown exactly as today. If wantTo is set when the recreated activity resumes, onResume still calls startFragment(wantTo). It now compares against the adopted panel's name instead of Home's, which is the correct comparison, because it is the adopted panel that is on screen. Tapping the menu entry for the panel that was restored is now a no-op, just as tapping it before the rotation was. Today it would replace Home with that panel again.

Several comments become inaccurate and need updating. The class header says nothing of the restore case, and the onInit javadoc says "shows Home first". The instanceFragmentName javadoc claims the first startFragment call always commits a transaction. That is no longer true once a restored panel has been adopted, since the first call for that same class is skipped. I reword all three so they describe the restore case.

A test should recreate the activity while a non-Home panel is shown and check two things: the container still holds that panel's class, and onBackPressed then leads to HomeFragment rather than the exit dialog. A second case should restore a MemberChildFragment and check that back leads to MemberFragment. A third should confirm that a fresh launch still shows HomeFragment. The existing test already drives onBackPressed on the activity, so these fit alongside it.

@@ -3,7 +3,8 @@
  * to the side menu, the back key and the static wantTo request. instanceFragmentName holds the
  * class name of the panel being shown, so startFragment and backFragment skip the replace when
  * that class is already on screen. The two methods differ only in slide direction. onInit must run
- * before any panel change, because it sets fm.
+ * before any panel change, because it sets fm. When the activity is recreated, onInit keeps the
+ * panel that the fragment manager restored into the container instead of showing Home again.
  */
 package com.zenbebex.emage.activity.main;
 
@@ -36,7 +37,8 @@
 	public static Fragment wantTo;
 	Fragment instanceFragment;
 	/**
-	 * Starts empty so the first startFragment call always commits a transaction.
+	 * Starts empty so the first startFragment call always commits a transaction, unless onInit has
+	 * already adopted a panel restored by the fragment manager.
 	 */
 	String instanceFragmentName = "";
 
@@ -47,12 +49,16 @@
 	}
 
 	/**
-	 * Sets up the fragment manager, shows Home first, then wires the banner button and menu rows.
+	 * Sets up the fragment manager and shows Home first, unless the fragment manager already holds a
+	 * panel restored after the activity was recreated; that panel is kept as the current one. Then
+	 * wires the banner button and menu rows.
 	 */
 	public void onInit() {
 		fm = getSupportFragmentManager();
 		// 通知啟動哪個面板
-		startFragment(HomeFragment.class);
+		if (!adoptRestoredFragment()) {
+			startFragment(HomeFragment.class);
+		}
 		// 標題列右側按鈕被點擊時，開關功能表
 		layout.getBannerRightButton().setOnClickListener(
 				new View.OnClickListener() {
@@ -189,6 +195,22 @@
 		return fragment;
 	}
 
+	/**
+	 * After a rotation or when the system recreates the activity, the fragment manager puts the
+	 * panel that was on screen back into the container by itself. This records that panel as the
+	 * current one, so onInit does not replace it with Home and the back key still knows where it
+	 * is. Returns false when the container is empty, as on a normal first launch.
+	 */
+	boolean adoptRestoredFragment() {
+		Fragment restored = fm.findFragmentById(MainLayout.FRAGMENT_ID);
+		if (restored == null) {
+			return false;
+		}
+		instanceFragment = restored;
+		instanceFragmentName = restored.getClass().getName();
+		return true;
+	}
+
 	boolean isSameClassName(Class<?> c, String name) {
 		return name.equals(c.getName());
 	}
